The firmware download does not stop when it cannot succeed. If the save folder cannot be created, a result event is posted but the request still runs, so a second event follows. A server error status is treated like a real download, and the error page is saved as the archive and unzipped. Both cases should end with one failure event and the download flag cleared.

Today `download()` checks whether `savedirfile` exists and calls `filedir.mkdir()` when it does not. If that call fails, it posts `firmwareResponse` but does not return, so the request is still built and enqueued. It also does not clear `CommonRouterInfo`'s download flag. When the callback later runs, `new FileOutputStream(file)` cannot open a file in a folder that does not exist. The catch runs `deleteFiel()`, and the finally posts the same response a second time. A subscriber therefore gets two failure events for one attempt, and the flag stays set until the second one. `mkdir` also gives up if a parent level is missing, and it returns false when the folder appears between the `exists()` check and the call.

The second problem is in `onResponse`. OkHttp calls it for every HTTP answer, including 404 and 500, but the code never looks at the status. The error body is streamed into the archive path and handed to `ZipUtils.unzip`. What happens next depends on how that helper treats a non-zip file. At best it throws and we fall into the catch. At worst it unpacks nothing and the outcome rests on whatever firmware file is already at `savedirfile + filename`. Either way we are writing and unzipping something we already know is not the firmware.

I will use `mkdirs()` and treat the folder as usable when it ends up being a directory. If it still cannot be created, I clear the flag, post the response once and return before any request is made. In `onResponse` I check `response.isSuccessful()` before the try block. On an error status I close the response, clear the flag, post the response without Success and return. I put this check ahead of the try on purpose. Returning from inside the try would still run the finally, which posts the response again. I also do not want to route this case through `deleteFiel()`, because nothing has been written yet. Closing the response matters here because the body is never read on this path. An alternative is to let the error status go through the existing catch by throwing, but that relies on `ZipUtils` rejecting the body, which is not something I want the result to depend on.

Here are two examples. Take model "R7000", file "X.img" and a server that answers 404 for ".../R7000/X.zip". Today the 404 page is written to `savedirfile + "X.zip"` and unzipped, and a response without Success is probably posted once that fails. After the change nothing is written, and exactly one response without Success is posted with the flag cleared. Now take a folder that cannot be created. Today that gives two posted failures and a request that cannot save anything. After the change it gives one posted failure and no request.

Successful downloads are unaffected, since a 2xx response still takes the existing write, unzip and MD5 path. The response type and callback key of the posted event stay as they are. A test should pin down three things: a 404 response gives exactly one event without Success and creates no archive file, a 200 response with a valid zip still reaches Success, and a failed folder creation posts one event and makes no HTTP call.

@@ -81,10 +81,13 @@
 
         File filedir = new File(savedirfile);
         if (!filedir.exists()) {
-            // mkdir creates only the last directory level. A failure posts the response but does
-            // not stop the request below.
-            if (!filedir.mkdir()) {
+            // mkdirs also creates missing parent levels. If the folder still is not a directory
+            // there is nowhere to save the archive, so the failure is reported once and no
+            // request is made.
+            if (!filedir.mkdirs() && !filedir.isDirectory()) {
+                CommonRouterInfo.setIsdownfiremware(false);
                 EventBus.getDefault().post(firmwareResponse);
+                return;
             }
         }
         Request request = new Request.Builder().url(pathurl).build();
@@ -99,6 +102,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status such as 404 carries an error page rather than the archive. It is
+                // reported once as a failure without writing or unzipping anything. This check sits
+                // before the try so the finally below does not post the response a second time.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    CommonRouterInfo.setIsdownfiremware(false);
+                    EventBus.getDefault().post(firmwareResponse);
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
